On the indicator chart, x-axis dates show only month and day. When a patient's series runs over more than one year, nothing tells the reader which year a point belongs to. A record falling on the same month and day as one from an earlier year is even labelled with its time, as if both were taken on one day. Long-running series should make the year clear on the axis, and the same calendar day in different years should count as separate days. Charts whose records all lie within one year must keep exactly today's labels.

The label code takes each record's start time, formats it as "MM-dd", and looks for that text in prefixDate, a string of days already seen, each followed by a semicolon. If the day is new, the label is the month and day; otherwise it is the time as "HH:mm". The year is parsed along with the rest of the start time but is dropped at once, so neither the label nor the record of seen days knows about it.

That causes two related problems. The first is plain ambiguity: "12-30" followed by "01-02" could be three days apart or more than a year apart. The second is wrong output. Because the seen-day text has no year, 30 December of one year and 30 December of the next are the same day as far as the contains test is concerned, and the later one is labelled with a time.

Take three records starting at 2022-12-30 08:00:00, 2023-01-02 08:00:00 and 2023-12-30 09:15:00. Today the labels are "12-30", "01-02" and "09:15". The last one reads as a second measurement on an earlier day, although it comes almost a year after the one before it. What I want is "2022-12-30", "2023-01-02" and "12-30": the year appears where it changes, and the third record gets a date because its day has not been labelled before.

The first step is to keep seen days as "yyyy-MM-dd" in place of "MM-dd". Within a single year this groups records exactly as now, since two records share a full date precisely when they share a month and day. I keep prefixDate as a string with its semicolon separator; a set would do the same job, but swapping the container adds nothing to the feature and would treat an empty formatted date differently from the contains test.

The second step is deciding when to print the year. Putting it on every date label would be simplest, but it changes every existing chart and makes every date label longer, from five characters to ten. Axis space is probably tight on a phone. So I print the year only when the series really covers more than one, and then only on a date label whose year differs from that of the previous date label. A run of days inside the same year stays short, and the reader takes the year from the nearest full date to the left.

The very first label makes a look ahead necessary. When the loop reaches the first record it cannot tell whether a later one belongs to another year, yet the first label has to carry its year if so. A private check, spansSeveralYears, therefore goes through the records once before the labels are built and returns as soon as it meets a second year. That means parsing each start time up to twice, which seems an acceptable cost for chart-sized lists. Going back to rewrite the first label afterwards would save the pass but make the loop harder to follow.

For a single-year series the check is false, so getDateLabel always receives false and returns "MM-dd" as before. Records at 2023-03-05 08:00:00, 2023-03-05 12:30:00 and 2023-03-06 09:00:00 give "03-05", "12:30" and "03-06" under both the present and the new code. The branch for later records of the same day is untouched, so time labels keep their form in multi-year series too.

Record order needs some thought. I compare each date label's year with the last labelled year for difference, not for being later, so a newest-first series works as well: 2023-03-05 followed by 2022-03-05 gives two full dates, where today the second becomes a time. If records jump back and forth between years, each new day that changes the year shows it again. A record that returns to an already labelled day still gets only its time, which is how repeated days behave now.

Start times that do not parse are a less certain area. How DateUtils treats them still has to be checked, and I do not want to alter the outcome. If formatting yields an empty string, the contains test is true and the record takes the time branch, today and afterwards. The look-ahead skips an empty year, so one bad record cannot by itself turn a single-year chart into one with years. It makes the same kind of parse and format calls as the loop, so it adds no new sort of input to those helpers.

I give the record format, the full-day format and the year format names as constants, because the loop and the new private methods must agree on them. If the look-ahead parsed with a slightly different pattern than the loop, the two could disagree about a record's year and the labels would go quietly wrong. The month-day and time patterns are each used in one place only, so they stay as literals.

The public method keeps its name, parameters and return type, and the presenter is still created without arguments, which is how EstimateDiseaseDetailActivity builds it, so nothing there has to change to compile. What that caller does notice is longer text in some labels of multi-year series. There is still one label per record, in the same order. The chart widget probably just draws the strings, but it is worth checking that a ten-character label fits and that nothing reads a label back as a date. The class comment and the method comment should both mention the year, since they are where a reader looks for the label rules.

A test should pin the three-record example above and the single-year one with its time label, since together they cover both sides of the condition. A third case with the same month and day in two successive years, newest first, guards the seen-day change and the comparison by difference. Two records on one day in a multi-year series should give a full date and then a time. Whether this runs as a plain unit test depends on TextUtils being available there, so it probably needs the Android test setup or a stub.

@@ -2,7 +2,8 @@
  * Loads a patient's managed-disease list and the indicator series for one disease, then turns that
  * series into chart data. Both requests run on an IO thread and report to the activity on the main
  * thread, and only successful, non-empty data reaches the view.
- * switchPointBeanToFatigueBrokenLineBean builds one x-axis label per record. It groups each
+ * switchPointBeanToFatigueBrokenLineBean builds one x-axis label per record, and in a series that
+ * covers several years the date labels show the year wherever it changes. It groups each
  * enabled indicator's points into a BrokenLinesBean keyed by the indicator's position in its
  * record, and the private helpers fill colour, name and unit once per key.
  */
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class EstimateDiseaseDetailPresenter extends BasePresenter<EstimateDiseaseDetailActivity, EstimateDiseaseDetailModel> {
+
+    /** 记录开始时间的格式 */
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** 带年份的日期格式 */
+    private static final String FULL_DAY_FORMAT = "yyyy-MM-dd";
+    /** 年份格式 */
+    private static final String YEAR_FORMAT = "yyyy";
 
     @Override
     protected EstimateDiseaseDetailModel initMode() {
@@ -122,6 +130,8 @@
 
     /**
      * 解析 AI健康背景指标表征数据(转化为可画图的数据)
+     * 数据跨年时, 年份变化处的日期标签带年份(yyyy-MM-dd), 其余日期标签为 MM-dd
+     *
      * @param indicatorData
      * @param indicatorHash
      * @return
@@ -133,16 +143,23 @@
         if (indicatorData != null && indicatorData.size() > 0) {
             //点
             String prefixDate = "";
+            // Year of the latest date label; only compared when the series covers several years.
+            String labelledYear = "";
+            boolean severalYears = spansSeveralYears(indicatorData);
             for (int i = 0; i < indicatorData.size(); i++) {
                 EstimatesDiseaseIndicatorBean.DataBean item = indicatorData.get(i);
 
-                Date times = DateUtils.stringTimeToDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                String currentDate = DateUtils.dateToString(times, "MM-dd");
+                Date times = DateUtils.stringTimeToDate(item.getStartTime(), RECORD_TIME_FORMAT);
+                // The year is part of the day, so the same month and day of two years differ.
+                String currentDate = DateUtils.dateToString(times, FULL_DAY_FORMAT);
                 // The first record of each day is labelled with its date, and later records of the
                 // same day with their time; records at 08:00 and 12:30 on one day and 09:00 on the
                 // next give the first date, "12:30", then the second date.
                 if (!prefixDate.contains(currentDate)) {
-                    xLabelData.add(DateUtils.dateToString(times, "MM-dd"));
+                    String currentYear = DateUtils.dateToString(times, YEAR_FORMAT);
+                    boolean showYear = severalYears && !currentYear.equals(labelledYear);
+                    xLabelData.add(getDateLabel(times, showYear));
+                    labelledYear = currentYear;
                     // Each seen date is appended with a ";" separator so the contains test above
                     // finds it for later records.
                     prefixDate += currentDate + ";";
@@ -200,6 +217,20 @@
     }
 
     /**
+     * 获取日期标签
+     *
+     * @param times
+     * @param showYear 是否显示年份
+     * @return
+     */
+    private String getDateLabel(Date times, boolean showYear) {
+        if (showYear) {
+            return DateUtils.dateToString(times, FULL_DAY_FORMAT);
+        }
+        return DateUtils.dateToString(times, "MM-dd");
+    }
+
+    /**
      * 获取颜色值
      *
      * @param brokenLinesBean
@@ -261,4 +292,28 @@
         }
         return indicatorData.get(indicatorType);
     }
+
+    /**
+     * 判断数据是否跨年
+     *
+     * @param indicatorData
+     * @return
+     */
+    private boolean spansSeveralYears(List<EstimatesDiseaseIndicatorBean.DataBean> indicatorData) {
+        String firstYear = "";
+        for (int i = 0; i < indicatorData.size(); i++) {
+            Date times = DateUtils.stringTimeToDate(indicatorData.get(i).getStartTime(), RECORD_TIME_FORMAT);
+            String year = DateUtils.dateToString(times, YEAR_FORMAT);
+            // A record without a readable year does not count as another year.
+            if (TextUtils.isEmpty(year)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(firstYear)) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
